`HttpsClient` lets callers bound how long a handshake may stall, but nothing bounds how long it takes to open the connection. Against an unreachable or filtering host, `getCertificates()` and `handshake()` can hang until the operating system gives up.

Callers need an optional connect timeout they can set. The default should keep today's behaviour.

Today `getCertificates()` calls `factory.createSocket(host, port)`. That opens the TCP connection inside the factory, with no timeout. Only after that does it call `socket.setSoTimeout(timeout)`. So the 10 second `timeout` covers reads during the handshake and nothing else. If the host drops SYN packets, the connect blocks for however long the OS allows before the configured timeout is ever applied. Both `handshake()` variants wrap this method, so they inherit the hang, and a future that never completes is worse than one that fails.

`SSLSocketFactory` has no overload that connects with a timeout. The factory itself points to a split instead. I open a plain `Socket`, call `connect(new InetSocketAddress(host, port), connectTimeout)`, and layer TLS over it with `factory.createSocket(raw, host, port, true)`. Passing `host` to the layered call keeps the peer host name the handshake already uses. I avoid an unconnected `SSLSocket` from `factory.createSocket()`, because that would leave the peer name to be inferred from the address.

I could reuse `timeout` for the connect as well. That would quietly change how long existing callers wait, and the two limits mean different things. So I add a separate `connectTimeout` field with its own `setConnectTimeout(int)` setter, placed beside `setTimeout`. It defaults to 0, which `Socket.connect` treats as "wait indefinitely". That matches the current unbounded connect, so existing callers, including the test calling `getCertificates()` and `handshake().get()`, behave as before. The raw socket sits in an outer try-with-resources, so it is closed even if connecting or layering fails. With `autoClose` true, closing the `SSLSocket` closes it too, and a second close is harmless.

For example, take a host that silently drops packets. With the default of 0, the call still blocks in connect exactly as it does today. With `setConnectTimeout(2000)`, `getCertificates()` throws `SocketTimeoutException` after about two seconds, and `handshake()` completes exceptionally. Against a reachable server, the returned chain is the same either way. A test should pin down that the default still returns the chain, and that a small connect timeout against a non-routable address fails quickly.

@@ -2,6 +2,8 @@
 
 import java.beans.ConstructorProperties;
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -24,6 +26,7 @@
   private final String host;
   private int port = 443;
   private int timeout = 10 * 1000;
+  private int connectTimeout = 0;
   private Supplier<SSLContext> sslContextSupplier = Unchecked.get(() -> SSLContext.getInstance("TLS")); 
 
   /**
@@ -58,9 +61,12 @@
     Certificates certificates = new Certificates();
     context.init(null, new TrustManager[] {certificates}, new SecureRandom());
     SSLSocketFactory factory = context.getSocketFactory();
-    try (SSLSocket socket = (SSLSocket) factory.createSocket(host, port)) {
-      socket.setSoTimeout(timeout);
-      socket.startHandshake();
+    try (Socket raw = new Socket()) {
+      raw.connect(new InetSocketAddress(host, port), connectTimeout);
+      try (SSLSocket socket = (SSLSocket) factory.createSocket(raw, host, port, true)) {
+        socket.setSoTimeout(timeout);
+        socket.startHandshake();
+      }
     }
     return certificates.getAcceptedIssuers();
   }
@@ -110,6 +116,16 @@
   }
 
   /**
+   * Configure the timeout in milliseconds for establishing the connection before handshaking.
+   * {@code 0} (the default) waits indefinitely.
+   * 
+   * @param connectTimeout the connect timeout in milliseconds
+   */
+  public void setConnectTimeout(int connectTimeout) {
+    this.connectTimeout = connectTimeout;
+  }
+
+  /**
    * Configure the supplier of the {@link SSLContext} instances, which are initialized via {@link SSLContext#init(javax.net.ssl.KeyManager[], javax.net.ssl.TrustManager[], SecureRandom)}.
    * Use {@link SSLContext#getInstance(String)} to produce a {@link Supplier} for customize the {@code protocol} or the {@code provider} to use.
    *
